A page more than four times as tall as it is wide comes out distorted. The bitmap height stops at four times the requested width, but the page is still stretched across the full width, so text and images on long receipts, scrolling captures or banners look squashed. Such a page should keep its true proportions within the same height limit: shown whole, centred horizontally, with plain white on either side. The bitmap must keep the size it has today, and pages within the limit must render as they do now.

The draw lambda opens a page, computes a height from the page's aspect ratio, clamps that height to between 1 and width * 4, and creates a bitmap of exactly that size. It then calls page.render with null for both the clip and the transform. When both are null, PdfRenderer scales the page to fill the whole bitmap, and it scales each axis independently. That is harmless while the bitmap has the page's own shape. Once the upper clamp applies, the bitmap no longer has that shape, and the page is compressed vertically to fit.

Take a page of 200×2000 points at width 1000. The proportional height is 10000, the clamp reduces it to 4000, and the page is drawn over the full 1000×4000 bitmap. The horizontal scale is 5 and the vertical scale is 2, so every letter is two and a half times as wide as it should be. The class comment does mention the cap, but it does not say that proportions are lost beyond it.

I want to keep the cap. Without it, the same page would need a 1000×10000 ARGB_8888 bitmap, about 40 MB at four bytes per pixel against 16 MB now, and a longer page would need still more. Cropping at the cap would preserve the scale but silently hide the rest of the page, which is worse in a document viewer. Returning a narrower bitmap would also avoid the distortion, but whoever asks for a given width probably relies on getting it. So the bitmap keeps its size, and only the area the page occupies inside it changes.

PdfRenderer already supports this through its clip argument. With a null transform, it scales the page to fit the clip rectangle instead of the bitmap, and it draws nothing outside that rectangle. I can therefore pass a Rect with the page's proportions, and the white that eraseColor has already painted becomes the margin. A Matrix with a scale and a translation could do the same, but it would not by itself confine the drawing to the page's area, so I would need a clip as well. The Rect alone is simpler.

The new pageArea function returns null when the proportional height fits the bitmap, so ordinary pages go through the same render call with the same arguments as today. A 612×792 page at width 1000 still gives height 1294 and a null clip. For the 200×2000 page, the drawn width is 4000 * 200 / 2000, which is 400, and the left offset is 300. The clip is Rect(300, 0, 700, 4000), and both axes now scale by 2. The aspect-ratio calculation moves into fullHeight because the lambda and pageArea both need it, and its arithmetic is unchanged.

The boundaries need some care. A 200×800 page at width 1000 has a proportional height of exactly 4000, which must count as fitting, so the comparison is less than or equal. An extremely thin page could truncate to a drawn width of zero, so I keep that width between 1 and the bitmap width. The division by page.height is safe, because pageArea only reaches it when the proportional height exceeds a bitmap height of at least 1, and that requires a positive page height. Very wide pages never exceed the upper limit, so they keep their current behaviour.

Tests should pin down the bitmap size for a tall page, white margins on both sides, content at equal scale on both axes, and an unchanged result for a normal page and for one exactly at the limit. DocumentsViewModel and openRendererPages only call open, whose signature stays the same. If any other code maps touch positions on the bitmap back to page coordinates, it should be checked, because on a capped page the content no longer starts at the left edge.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -17,6 +18,7 @@
 /**
  * Pages rendered through Android's PdfRenderer: each page is opened, drawn on white at the
  * requested width (height kept in proportion, at most four times the width) and closed again.
+ * A page too tall for that limit is scaled down as a whole and centred between white margins.
  */
 class RendererPages private constructor(
     descriptor: ParcelFileDescriptor,
@@ -25,20 +27,41 @@
     count = renderer.pageCount,
     draw = { index, width ->
         renderer.openPage(index).use { page ->
-            val height = (width.toFloat() * page.height / page.width.coerceAtLeast(1)).toInt().coerceIn(1, width * 4)
-            // The height keeps the page's aspect ratio. For example, width 1000 on a 612×792 page
-            // gives 1294. coerceAtLeast guards against dividing by zero.
+            // The limit keeps the bitmap of an extremely tall page from growing without bound.
+            val height = fullHeight(page, width).coerceIn(1, width * MAX_HEIGHT_FACTOR)
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 // The page is drawn onto an opaque white background rather than onto transparent
-                // pixels.
+                // pixels. The same white forms the margins beside a page that hit the limit.
                 it.eraseColor(Color.WHITE)
-                page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // Without a transform, PdfRenderer stretches the page to fill the clip, or the
+                // whole bitmap if there is no clip.
+                val area = pageArea(page, width, height)
+                page.render(it, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
     },
     release = { try { renderer.close() } finally { descriptor.close() } }
 ) {
     companion object {
+        /** Largest bitmap height, as a multiple of the requested width. */
+        private const val MAX_HEIGHT_FACTOR = 4
+
+        // The height keeps the page's aspect ratio. For example, width 1000 on a 612×792 page
+        // gives 1294. coerceAtLeast guards against dividing by zero.
+        private fun fullHeight(page: PdfRenderer.Page, width: Int): Int =
+            (width.toFloat() * page.height / page.width.coerceAtLeast(1)).toInt()
+
+        /**
+         * The part of a [width]×[height] bitmap that the page fills without distortion, or null
+         * if it can fill the whole bitmap.
+         */
+        private fun pageArea(page: PdfRenderer.Page, width: Int, height: Int): Rect? {
+            if (fullHeight(page, width) <= height) return null
+            val drawnWidth = (height.toFloat() * page.width / page.height).toInt().coerceIn(1, width)
+            val left = (width - drawnWidth) / 2
+            return Rect(left, 0, left + drawnWidth, height)
+        }
+
         fun open(file: File, password: String? = null): RendererPages {
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             // The renderer never took ownership of the descriptor if construction fails, so every
